The ingredient editor lets people change or delete material rows but gives them no way to add one. Once a recipe is loaded, the only rows are the saved materials, or a single blank row for an empty recipe. A cook who wants one more ingredient is stuck. The adapter should let the screen append a blank row that stays in step with the material beans. It should not stack empty rows while the last one still has no name. The screen should also hear the new row count whenever a row is added or deleted, so it can resize the list.

Right now the adapter keeps four lists in parallel: materialNames, materialValues, materialUnits and the shared materials bean list. setMaterials fills the three string lists from the beans, one entry per bean. If the caller's list is empty, it first adds one blank MaterialIfo so there is always a starting row. getView builds a fresh row per position. Each watcher writes text into both the string list and the bean at that index. The delete click removes the index from all four lists and redraws. So the adapter can shrink, but nothing in it can grow the row count after setMaterials. The screen would have to reach into four public lists itself and keep them aligned, which is exactly the bookkeeping this class exists to hide.

The feature I want is a public method on the adapter that appends one blank row. It adds a new MaterialIfo("", "", "") to materials and an empty string to each of the three string lists, then calls notifyDataSetChanged. Because getView re-inflates every row and binds its watchers to the position it is drawn at, the new last row gets watchers pointing at the new index. Those watchers call materials.get(position) on a bean that now exists, so typing into the new row writes through like any other row.

I also want the method to refuse when the last row's name is still empty. Without that, repeated taps on an add button leave a tail of blank rows, and the caller has to filter them out before saving. The existing comment on the name watcher already treats a cleared field as not filled in, so checking the stored last name fits the class's own notion of an unfilled row. The check reads materialNames at its last index and treats null or whitespace-only text as empty. A bean from saved data might well carry a null name, and trim on null would throw. The method returns false and changes nothing in that case, and true when it appended.

The method also returns false when materials is still null. The class comment already says setMaterials must come before edits and deletes, and appending a bean needs the list to exist. Silently adding only string entries there would break the invariant that index i means the same material in all four lists. Returning false is the honest answer, and the class comment gets extended to list adding among the things that need setMaterials first.

The second part is the row count callback. In the activity, the adapter is built, setMaterials is called, and then a loop runs from zero to getCount. That is probably the familiar pattern of measuring each row to give a list inside a scroll view its full height. When a row is deleted today, notifyDataSetChanged redraws the rows, but the list's measured height stays whatever the activity computed earlier. An appended row would be cut off in the same way. So the adapter should tell an interested host the new count after it adds or deletes. I model this as a small nested listener interface with one method taking the count, a private field that may stay null, and a public setter. A private helper calls the listener only when one is set.

I considered having the adapter resize its parent ListView directly. The adapter has no reference to the list, though, and the measuring loop lives in the activity. Keeping layout in the host and letting the adapter only report counts keeps the split the code already has. A plain callback is also lighter than exposing an observer registration, since DataSetObserver fires on every redraw, not just on count changes. I also do not fire the listener from setMaterials. The activity already measures right after loading, and a callback there would make it measure twice on every load.

In the delete listener, the anonymous class already reaches the adapter through owner for notifyDataSetChanged. I call the new helper through owner in the same way, right after the redraw, so the host sees the smaller count. A nested class may call a private method of its enclosing class, so the helper can stay private. The comment above that call gets a short addition saying the count is then reported.

The comment about hiding delete while one row remains also matters now. That rule guarantees materialNames never goes empty after setMaterials, so the add method always has a last row to check. I say so there. The size check in the add method covers the constructor state, where materialNames has one entry but materials is still null. The null check returns first there anyway.

Here is one example. Say materials holds a single bean with name "salt", value "2" and unit "g". Today getCount is 1, the delete icon is hidden, and there is no way to reach a count of 2. With the new method, one call sees "salt" as the last name and appends. getCount becomes 2, materials has two beans, the string lists are ["salt", ""], ["2", ""] and ["g", ""], and the listener receives 2. A second call sees an empty last name and returns false, so the count stays 2 and the listener is not called. Typing "sugar" into the new row stores it at index 1 in both materialNames and the bean, and a third call then appends again. Deleting row 1 removes index 1 from all four lists, redraws, and reports 1.

The other case is an empty caller list. setMaterials adds one blank bean, so there is one blank row. Calling add right away returns false because the only row has no name. That is the intended guard against stacking blanks, not a failure. A name made only of spaces counts as empty too.

A test should pin down several things. After setMaterials with one named bean, one add call gives getCount of 2 and a materials size of 2, with an empty third string list entry. A second add without typing returns false and leaves both sizes alone. A registered listener receives the count after an add and after a delete, and is not called by setMaterials. Adding before setMaterials returns false without throwing. A last name of null is treated as empty rather than crashing. Existing callers keep working: the constructor, setMaterials, getCount and the public materials field keep their signatures and behaviour, so the activity and the test that waits for materials to be non-null are unaffected.

@@ -3,8 +3,11 @@
  * in step with the three parallel string lists. setMaterials loads the beans and rebuilds the
  * string lists from them, one entry per material. Each field's watcher writes its text into both
  * the string list and the bean at the row's index, and delete removes that index from all four
- * lists before redrawing. setMaterials must be called before any field is edited or a row is
- * deleted, because those handlers index into materials, which is null until then.
+ * lists before redrawing. addMaterial appends a blank row to all four lists, but only once the
+ * last row has a name. Adding or deleting a row reports the new count to the row count listener,
+ * if one is set, so a host that sizes the list to its rows can measure again. setMaterials must
+ * be called before any field is edited or a row is added or deleted, because those handlers
+ * index into materials, which is null until then.
  */
 package com.bz.lingchu.adapter;
 
@@ -35,10 +38,21 @@
 	public List<String>materialUnits = new ArrayList<String>();
 	/**
 	 * Shares the caller's list: setMaterials keeps the reference, and edits, the added blank
-	 * material and deletes all change that list in place.
+	 * materials and deletes all change that list in place.
 	 */
 	public List<MaterialIfo> materials;
 	private Context context;
+	/**
+	 * Told the new row count after a row is added or deleted; null means nobody listens.
+	 */
+	private OnRowCountChangeListener rowCountListener;
+
+	/**
+	 * Lets a host that sizes the list to its rows measure again when the count changes.
+	 */
+	public interface OnRowCountChangeListener{
+		void onRowCountChanged(int count);
+	}
 
 	/**
 	 * Starts with one blank name and amount but no unit, so before setMaterials the single row's
@@ -83,6 +97,43 @@
 			}
 		}
 
+	}
+
+	/**
+	 * setMaterials does not report to this listener, since the caller loads and measures in one go.
+	 */
+	public void setOnRowCountChangeListener(OnRowCountChangeListener listener) {
+		this.rowCountListener = listener;
+	}
+
+	/**
+	 * Appends a blank row to the names, values, units and materials, redraws and reports the new
+	 * count. Returns false and changes nothing before setMaterials has been called, or while the
+	 * last row's name is still empty, so blank rows cannot pile up.
+	 */
+	public boolean addMaterial() {
+		if(materials==null){
+			return false;
+		}
+		if(materialNames.size()>0){
+			String lastName = materialNames.get(materialNames.size()-1);
+			if(lastName==null||lastName.trim().length()==0){
+				return false;
+			}
+		}
+		materials.add(new MaterialIfo("", "", ""));
+		materialNames.add("");
+		materialValues.add("");
+		materialUnits.add("");
+		notifyDataSetChanged();
+		notifyRowCountChanged();
+		return true;
+	}
+
+	private void notifyRowCountChanged() {
+		if(rowCountListener!=null){
+			rowCountListener.onRowCountChanged(getCount());
+		}
 	}
 
 	@Override
@@ -118,7 +169,8 @@
 		if(materialUnits.size()!=0&&materialUnits.size()>position){
 			unitEdit.setText(materialUnits.get(position));
 		}
-		// Delete is hidden while one row remains, so the list keeps at least the blank row.
+		// Delete is hidden while one row remains, so the list keeps at least the blank row and
+		// addMaterial always has a last row whose name it can check.
 		if(materialNames.size()==1){
 			delete.setVisibility(View.INVISIBLE);
 		}
@@ -127,7 +179,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Empty text is stored too, both in the list and in the bean, so a cleared field
-				// counts as not filled in.
+				// counts as not filled in, and clearing the last row's name stops addMaterial from
+				// appending another row until it is filled again.
 				if(materialNames.size()>position){
 					materialNames.remove(position);
 				}
@@ -209,8 +262,10 @@
 				// Removed without a size check, so position must exist in materials; removing it
 				// from all four lists keeps index i pointing at the same material everywhere.
 				materials.remove(position);
-				// Redraws so every row is rebuilt with listeners bound to the shifted positions.
+				// Redraws so every row is rebuilt with listeners bound to the shifted positions,
+				// then reports the smaller count.
 				owner.notifyDataSetChanged();
+				owner.notifyRowCountChanged();
 			}});
 		return view;
 	}
